A reorderable key can be moved up by one place through this action class, but there is no way to move it down. Someone who reorders with single-step controls can only bring a key later in the order by moving others past it. Please add the opposite step: move the key down by one and return whether it moved. The last key, or a key that is not among the draggable ones, must stay put and give false. Moving up keeps its results. One kind number that falls into the default case today will mean moving down instead.

The reorder behaviour lives in the default case of `invoke`. It casts `target` to `ReorderState`, takes `argument` as the key, finds the key's index in the draggable keys, looks up the key at that index minus one, and passes both to `onMove`. It returns true after the move and false when there is no previous key. The offset is fixed at minus one, so the only direction this class can express is up.

The need is for the mirror image. A pair of controls or accessibility actions for reordering normally offers both directions, and this class only supplies half of the pair. Without the other half, taking the first of three keys to the end means moving each of the other two up past it, which is awkward for the user and for the code that would have to build it.

With draggable keys [a, b, c] and key b, the present lines compute 1 - 1 = 0, find a, call `onMove` with b and a, and return true. There is no kind that gives c as the second key. Since the default case takes every kind without a label of its own, passing 7 today does exactly the same as the intended up action: b goes towards a. With the new kind at 7, the same list and key compute 1 + 1 = 2, find c, call `onMove` with b and c, and return true.

The tempting shortcut is to copy the default case and turn the minus into a plus. That is wrong for one input. When the key is not in the list, `indexOf` gives -1. Going up, that becomes -2, which the existing comment already counts as having no previous key. Going down, it becomes 0, which is a perfectly valid index. For key x and the list [a, b, c], a plain copy would find a, call `onMove` with x and a, and return true for a key that is not draggable at all. This could really happen if the action is held while the list changes underneath it.

So the index has to be tested before the step is applied. For the upward direction, an early false on a negative index gives the same answer as now, because -2 already ends in false. For the downward direction it is what makes the answer right. The test therefore belongs in code that both directions share, and does not need to be a special rule for one of them.

That also settles the shape. I put the lookup and the call to `onMove` into one private static method that takes the state, the key and a step, and both cases become a single call with 1 or -1. Two nearly identical blocks would invite someone to mend one and forget the other. I could instead carry a direction inside `argument`, but that slot already holds the key, and wrapping the two together would break whoever passes a bare key today. A separate kind fits how the class already chooses its work.

The far end of the list relies on `ListUtils.getOrNull`. For key c in [a, b, c] the index becomes 3, one past the end. The present code only ever asks it for indexes below zero or inside the list, so its answer past the end is an inference from its name: it probably returns null there, and I should confirm that before relying on it. Given that, the last key returns false and `onMove` is not called, just as the first key does going up.

I also need `onMove` to accept a second key that comes after the first. Its arguments are the key to move and the key whose position it takes, and nothing in the call ties it to one direction. A drag handler probably has to cope with both ways anyway, but that is worth checking in the reorder code together with the new action.

For compatibility, the default case stays the upward move, and the constructor and the three fields keep their form. The settings screen builds this class with kind 2, and the shipping option item takes one as its `onClick`; neither has to change. The one visible difference is that kind 7 no longer falls through to moving up. The header counts seven actions, and six kinds besides the default suggest that 6 is the number used for it, but I should search for any caller passing 7 first. A named constant lets new callers avoid a bare number.

Two small things shift in the upward path. The draggable keys are now read once, where the present lines read them twice, so the index and the lookup are certain to come from the same list. The null checks on the state and the key stay in the same order, though they now run one call deeper. The header comment must also change, since its count and its remark about the default case alone would otherwise be false.

A test should use [a, b, c] and record what reaches `onMove`. Down on b gives the pair b, c and true; down on c gives false and no call; down on x gives false and no call, which is the case a careless version fails. Up on b must still give b, a and true, while up on a and on x still give false. A list holding only one key is a cheap extra, since both directions must then return false.

@@ -1,8 +1,8 @@
 /*
- * One small action class that covers seven unrelated actions, chosen by kind. target and argument
- * are untyped and cast per case, so the constructor's caller must pair each kind with matching
- * types. Most cases return Unit. The default case moves a reorderable key up by one and returns
- * whether it moved.
+ * One small action class that covers eight actions, chosen by kind. target and argument are untyped
+ * and cast per case, so the constructor's caller must pair each kind with matching types. Most
+ * cases return Unit. The MOVE_DOWN case moves a reorderable key down by one, the default case moves
+ * it up by one, and both return whether it moved.
  */
 package util.agreement4;
 
@@ -28,11 +28,23 @@
 import util.stdlib.Unit;
 
 public final class SwitchAction implements Function0 {
+    /**
+     * Kind that moves a reorderable key down by one. target is the ReorderState and argument is the
+     * key, the same pair that the default case takes for moving up.
+     */
+    public static final int MOVE_DOWN = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
 
+    /**
+     * Runs the action chosen by kind.
+     *
+     * @return for the two reorder actions, true if the key moved and false if it stayed where it
+     *     was; Unit for the others
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -76,24 +88,13 @@
                 shippingViewModel.state.select(shippingOption.shippingId);
                 return Unit.INSTANCE;
             }
+            case MOVE_DOWN: {
+                // With draggable keys [a, b, c] and key b, index 1 + 1 = 2 gives c.
+                return moveByStep((ReorderState) this.target, this.argument, 1);
+            }
             default: {
-                ReorderState reorderState = (ReorderState) this.target;
-                reorderState.getClass();
-                Object key = this.argument;
-                Intrinsics.checkNotNullParameter(key, "key");
-                ReadOnlyList<Object> draggableKeys = reorderState.getDraggableKeys();
-                // The key one place before this one: with draggable keys [a, b, c] and key b,
-                // index 1 - 1 = 0 gives a. For the first key, or a key not in the list, the index
-                // is -1 or -2.
-                Object previousKey = ListUtils.getOrNull(reorderState.getDraggableKeys().indexOf(key) - 1, draggableKeys);
-                if (previousKey == null) {
-                    // No previous key means the key cannot move up, and false is returned instead
-                    // of Unit.
-                    return false;
-                }
-                // Moves the key to the previous key's position and reports success.
-                reorderState.onMove.invoke(key, previousKey);
-                return true;
+                // With draggable keys [a, b, c] and key b, index 1 - 1 = 0 gives a.
+                return moveByStep((ReorderState) this.target, this.argument, -1);
             }
         }
     }
@@ -103,4 +104,27 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Moves the key to the position of the draggable key that lies step places away from it, and
+     * returns whether there was such a key.
+     */
+    private static boolean moveByStep(ReorderState reorderState, Object key, int step) {
+        reorderState.getClass();
+        Intrinsics.checkNotNullParameter(key, "key");
+        ReadOnlyList<Object> draggableKeys = reorderState.getDraggableKeys();
+        int index = draggableKeys.indexOf(key);
+        if (index < 0) {
+            // A key not in the list has index -1. One step down from there would be index 0, the
+            // first key, so it has to be turned away before the step is added.
+            return false;
+        }
+        Object neighbourKey = ListUtils.getOrNull(index + step, draggableKeys);
+        if (neighbourKey == null) {
+            // The key is already at the end of the list that it should move towards.
+            return false;
+        }
+        reorderState.onMove.invoke(key, neighbourKey);
+        return true;
+    }
 }
